Photos taken from the main screen's camera menu reach the preview only as the small thumbnail the camera app hands back, so they look poor next to album pictures. We want the preview to open the full-size photo, including when the main screen is destroyed while the camera is in front. Camera apps that return only a thumbnail or a content URI must keep working. A cancelled shot should leave no stray file behind. When the SD card is missing, the user should get the existing toast before the camera opens, not after taking the picture.

The weakness starts in takePhoto. It fires ACTION_IMAGE_CAPTURE with request code 2 and, as its own comment says, no EXTRA_OUTPUT. Under the platform's contract for that intent, a camera app given no output location returns a small bitmap in the "data" extra. The full picture is never handed to us, so no care on the receiving side can bring the detail back.

The receiving branch of onActivityResult makes the best of that. It takes the bitmap from the extras, builds a name from the current milliseconds, and writes the bitmap as a JPEG under NetworkUtil.photoPath. Compressing at quality 100 later on only preserves a thumbnail faithfully. The album branch, by contrast, hands over the path of the real image, so the two sources differ sharply in quality.

The remedy has to be in the request: choose a file before the camera starts, pass it as EXTRA_OUTPUT, and remember it until the result arrives. I keep the directory and the milliseconds-plus-".jpg" naming the thumbnail already uses, so new photos land where old ones do. The preview still receives a path string and kind 2, which means its inputs keep the same shape.

I consider inserting a row into MediaStore and passing its content URI instead. That would need a query afterwards to turn the URI back into a path, and a cancelled shot would leave a database row to clean up as well as a file. A plain file path fits what openPicBrowser takes, so the file approach is the smaller and more direct one here.

Once an output location is given, the result changes form. Many camera apps then return RESULT_OK with a null Intent. The present branch tests data first and, when it is null, only logs, so merely adding the extra would make those photos vanish without a preview. The order therefore has to flip: look at the expected file first, and consult data only if that file is missing or empty.

I still want the old shapes to work, because some camera apps ignore EXTRA_OUTPUT. The thumbnail and content URI paths stay as a fallback. One detail shifts there: today any non-null extras are assumed to hold a bitmap, and a null one would fail at compress. I decide on the bitmap itself, so a reply with extras but no bitmap can still go on to the URI check that follows.

Take a normal shot where the camera would return a 160 by 120 bitmap. Under the present lines a file such as 1400000000000.jpg is written containing those 160 by 120 pixels, and the preview opens on it. With the new lines, that path is chosen before launch, the camera writes its full-size JPEG there, data comes back null, the file length is above zero, and the preview opens on the same kind of path with the full picture inside.

Now take a camera app that ignores the extra and returns the same small bitmap. The expected file does not exist, so its length reads as 0 and the pending path is dropped. The code then reaches the data branch, gets a fresh path, and carries on with the thumbnail as it does today. The user sees what they see now, which is the right floor for this feature.

The path must also survive the activity. A camera is memory hungry, and the system may well destroy this screen while the user is framing a shot. A plain field would come back null, and with a null data as well the photo would be lost. So I put the pending path in onSaveInstanceState, which currently only calls super, and read it back early in onCreate, ahead of the point where the platform delivers the activity result. When nothing is pending the stored value is null, which reads back as null.

Cancelling needs thought because a file may now be created before we know the outcome. Some camera apps leave an empty or partial file when the user backs out. For request code 2 with any result other than RESULT_OK I delete the pending file and forget it. Deleting a path that was never written simply returns false, so that case needs no guard. An accepted result with a zero-length file gets the same cleanup before the fallback runs.

The storage check moves forward for the user. At present the user can take a photo, confirm it, and only then learn from the toast that there is no SD card. With an output file required up front, takePhoto has to know that storage is mounted anyway, so it shows the same toast and does not start the camera. I keep the check in the fallback too, including its early return, since storage could be removed while the camera is open and both older shapes depend on it.

photoFileName loses its role once a full path is held, so the pending path replaces it. The field is private and is used in this result handling, so nothing outside the class can depend on it. The activity is started elsewhere by an intent naming its class, and that start is unaffected: no new extra is required, and a fresh launch has no saved state to read.

Two things still have to be checked outside this change. Uri.fromFile is refused by Android 7 and later when the app targets API level 24 or higher, so the build's target level must stay below that, or a content provider is needed first. The preview probably copes with large files, since album pictures reach it by path too, but it may treat kind 2 separately, so its decoding and its handling of EXIF rotation deserve a look with a real full-size photo.

A test should pin down the outcomes of request code 2. RESULT_OK with a non-empty expected file and null data opens the preview on that exact path. RESULT_OK with no file and a bitmap in the extras opens it on a newly saved JPEG. A cancelled result opens nothing and removes the expected file. Saving and recreating the activity between launch and result still opens the full-size path, and with storage unmounted no capture intent is started at all.

@@ -125,10 +125,15 @@
 	private ImageButton videoImg;
 
 	/**
-	 * Name of the last camera thumbnail written to disk, built as the current milliseconds plus
-	 * ".jpg".
-	 */
-	private String photoFileName;
+	 * Key of pendingPhotoPath in the saved instance state.
+	 */
+	private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
+	/**
+	 * Path of the file the running photo capture was asked to write, or null when no capture is
+	 * pending. Kept in the saved instance state, since the activity may be destroyed while the
+	 * camera app is in front.
+	 */
+	private String pendingPhotoPath;
 	private RelativeLayout mainView;
 	private FrameLayout bottomCameraLayout;
 
@@ -400,12 +405,64 @@
 	 * 拍照
 	 */
 	private void takePhoto() {
+		// Without storage there is nowhere to put the picture, so the camera is not started.
+		if (!checkStorage()) {
+			return;
+		}
+		pendingPhotoPath = createPhotoPath();
+
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		// Request code 2 with no EXTRA_OUTPUT, so the camera app may return either a small bitmap
-		// in the "data" extra or a content URI, and onActivityResult handles both shapes.
+		// Request code 2. EXTRA_OUTPUT asks the camera app to write the full-size picture to the
+		// pending file. Some apps ignore it and return a small bitmap in the "data" extra or a
+		// content URI instead, and onActivityResult handles all three shapes.
+		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingPhotoPath)));
 		startActivityForResult(it, 2);
 		photographLayout.setBackgroundResource(R.drawable.sk_bg2_click);
+	}
+
+	/**
+	 * 检查SD卡，不存在时提示
+	 * @return SD卡是否可用
+	 */
+	private boolean checkStorage() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成新照片的保存路径
+	 */
+	private String createPhotoPath() {
+		// Creates the photo directory, including missing parents, before the first write.
+		File dir = new File(NetworkUtil.photoPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * 结束当前拍照，清空待写入的照片路径
+	 * @param accepted 用户是否确认了照片
+	 * @return 原图路径，没有原图时返回null
+	 */
+	private String finishPhotoCapture(boolean accepted) {
+		String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (accepted && file.length() > 0) {
+			return path;
+		}
+		file.delete();
+		return null;
 	}
 
 	/**
@@ -490,6 +547,11 @@
 		Cursor cursor = null;
 		Uri imageUri = null;
 		String[] proj = null;
+
+		// A cancelled photo capture may leave an empty or partial file behind, which is removed.
+		if (requestCode == 2 && resultCode != RESULT_OK) {
+			finishPhotoCapture(false);
+		}
 
 		// Results other than RESULT_OK, such as a cancelled picker or camera, skip every branch;
 		// super.onActivityResult still runs at the end.
@@ -524,30 +586,26 @@
 			// 照相机拍照一张照片
 			case 2:
 
-				if (data != null) {
+				// The full-size file is preferred. data is often null when the camera app has
+				// written it, so data is only looked at when there is no such file.
+				String photoPath = finishPhotoCapture(true);
+				if (photoPath != null) {
+					openPicBrowser(2, photoPath);
+				} else if (data != null) {
 					Log.i("CAMERA", "CAMERA:" + data);
 					Log.i("CAMERA", "CAMERA:" + data.getExtras());
 					Log.i("CAMERA", "CAMERA:" + data.getDataString());
 					// When external storage is not mounted, a toast is shown and the method
 					// returns early, so super.onActivityResult is not reached on that path.
-					String state = Environment.getExternalStorageState();
-					if (!state.equals(Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(context, "SD卡不存在", Toast.LENGTH_SHORT).show();
+					if (!checkStorage()) {
 						return;
 					}
 					// Thumbnail shape: the bitmap in the "data" extra is written as a new JPEG
 					// under NetworkUtil.photoPath, and the preview is opened on that file.
-					if (data.getExtras() != null) {
-						photoFileName = System.currentTimeMillis() + ".jpg";
-						Bundle extras = data.getExtras();
-						Bitmap bitmap = (Bitmap) extras.get("data");
-						// Creates the photo directory, including missing parents, before the first
-						// write.
-						File f = new File(NetworkUtil.photoPath);
-						if (!f.exists()) {
-							f.mkdirs();
-						}
-						String imgPath = f.getPath() + File.separator + photoFileName;
+					Bundle extras = data.getExtras();
+					Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					if (bitmap != null) {
+						String imgPath = createPhotoPath();
 						FileOutputStream fOut = null;
 						try {
 							fOut = new FileOutputStream(imgPath);
@@ -835,6 +893,12 @@
 		context = MainTabHostActivity.this;
 		app = (BestGirlApp) getApplication();
 
+		// Recovers the target of a photo capture that was running when the activity was
+		// destroyed, before its result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+		}
+
 		// The layout must be set before any findViewById call below; the SlidingMenu is built next
 		// but only attached further down.
 		setContentView(R.layout.main_tabhost);
@@ -1143,6 +1207,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Null when no capture is pending, which onCreate reads back as null.
+		outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
 	}
 
 	@Override
